The recorder keeps the raw uptime of every stage mark, but anyone who wants to know how long something took has to dig through the stage maps and the attempt tree and do the arithmetic by hand. That arithmetic is easy to get wrong. A stage marked twice loses its first time, and retries and redirects spread one call over several child recorders. The recorder should answer three timing questions itself: the time between two stages of one attempt, the length of one attempt, and the length of the whole call across all attempts. When a needed mark is missing, it should say so clearly instead of returning a misleading number.

Today an EventRecorder is a passive store. markStage puts the time into the stages map under the stage number and moves lastStage. The map is a LinkedHashMap, and marking the same stage twice overwrites the earlier time while keeping the entry in its first position. Retries, redirects and follow-ups create child recorders through newChild and addChild. The listener then moves the call context's current recorder to the newest child with nextRecorder, so one call ends up as a tree: a root created with stage 0, its children, and possibly deeper descendants, because the parent used for a new child is always whatever recorder is current at that moment.

Nothing in the class turns those marks into durations. A consumer that wants the time from one stage to another has to fetch two boxed Longs and check both for null. A consumer that wants the length of an attempt has to scan the map values. The overwrite behaviour makes that scan subtly wrong: if stage 0 is marked at 100 and later re-marked at 160, the map no longer holds 100 anywhere, so the minimum of the values is no longer the attempt's start. For the whole call, the consumer also has to walk children recursively. All of this depends on how this class stores its marks, so it belongs here rather than in every reader.

I want three answers. The first is the time between two named stages of one recorder. The second is the span of one recorder from its earliest to its latest mark. The third is the span over the recorder and all its descendants. The class already uses -1 to mean "not reported" for the body sizes, so I keep that convention and give it a named constant that the duration methods return when they cannot compute a value. The class comment gets two sentences and the comment on stages gets one, so readers know which time a re-marked stage contributes.

For one attempt's span, I could take the minimum and maximum over stages.values() on demand. That is exactly the approach the overwrite defeats, as the stage 0 example shows. Instead I track the earliest and latest time ever passed to markStage in two new public fields, updated on every mark and starting at the "no time" value. They cost up to four comparisons per mark, and they keep the first time even after its stage is overwritten. The stages map itself keeps its current behaviour: same contents, same order, same lastStage movement. Callers that read it directly see nothing new.

For the whole call I need every recorder in the tree. A public method returns the recorder and its descendants in depth-first order, parent before children and oldest child first. It fills one list through a private recursive helper rather than building and concatenating a list at each level. That list is useful on its own, for example to count attempts or to report each one. The total span then folds over it, ignoring recorders that were never marked and taking the smallest first mark and the largest last mark.

Between two stages, I use each stage's current value in the map, which is its latest mark. That is the natural reading for "from connect start to connect end of this attempt". If either stage is absent, the result is the "no time" value. There is one catch. A stage pair can come out with the "to" time earlier than the "from" time, for instance when the "from" stage was re-marked after the "to" stage. Then to minus from is negative, and a difference of exactly -1 would be indistinguishable from the sentinel. To keep the sentinel unambiguous, a negative difference also yields the "no time" value, and the method comment says so. Every real duration is therefore zero or positive.

Take a concrete case. Stage 0 is marked at 100 and stage 5 at 130 on the root. A retry then creates a child at stage 3, which is marked at 150, and stage 19 is marked at 200 on that child. Today the caller has only raw maps. After the change, the root's durationBetween(0, 5) is 30 and the reverse order gives -1. The root's attempt span is 30 and the child's is 50. The total over the tree is 200 minus 100, which is 100, and the attempt list holds the root followed by the child.

Now suppose stage 5 on the root is marked again at 140. The map holds 140 for stage 5, the earliest mark stays 100, and the latest becomes 140. durationBetween(0, 5) becomes 40, and the root span becomes 40. If stage 0 had been re-marked at 160 instead, the span would run from 100 to 160, so it would be 60, while durationBetween(0, 5) would return -1 because 130 is before 160.

A recorder with no marks at all has both tracked times at -1. Its own span is -1, it is skipped in the total, and a tree with no marks anywhere gives -1 in total. The tracking assumes uptime values are never negative, which holds for uptime milliseconds. If a caller passed -1 as a time, it would collide with the sentinel, but the listener probably always passes real uptimes, and the sentinel already has that meaning for body sizes.

Nothing in the existing lines from other classes has to change. The CallContext still creates the root with new EventRecorder(0), and the listener still calls newChild, addChild and nextRecorder with the same results. The constructor, isStageBoundary and the setters are untouched. The new fields are additive, and markStage only gains the two tracking updates after its existing statements.

A test should pin down the following. Re-marking a stage moves its map value but not the earliest mark. durationBetween returns -1 for an unmarked stage and for a reversed pair, and returns zero when two stages share a time. The attempt list comes out in depth-first order with a grandchild placed directly after its parent. The total over a tree whose root is unmarked but whose children are marked spans only the children's times.

@@ -23,18 +23,29 @@
  * The stage marks of one attempt of a call (stage number to uptime ms). A stage that does not come
  * after the last marked one starts a new attempt (a retry, a redirect or a follow-up), which gets
  * a child recorder. Stage 19 (call end or failure) and later ones never start an attempt.
+ * Durations are derived from the marks: between two stages of one attempt, over one attempt, and
+ * over this recorder with all its descendants. NO_TIME stands for a duration that cannot be known.
  */
 public class EventRecorder {
     public static final int STAGE_CALL_END = 19;
+    /** Returned by the duration methods when a needed mark is missing. */
+    public static final long NO_TIME = -1;
 
     public final int firstStage;
     /**
      * A LinkedHashMap keeps the order of first marks. Marking stage 5 again replaces its time but
-     * leaves it in its first position, while lastStage still moves to 5.
+     * leaves it in its first position, while lastStage still moves to 5. durationBetween reads
+     * these latest times; firstMarkTime and lastMarkTime keep the earliest and latest of all marks.
      */
     public final Map<Integer, Long> stages = new LinkedHashMap<>();
     public final List<EventRecorder> children = new ArrayList<>();
     public int lastStage = -1;
+    /**
+     * The earliest and latest time marked on this recorder, whatever the stage. Unlike the values
+     * in stages, a stage marked twice does not erase its earlier time here. NO_TIME until marked.
+     */
+    public long firstMarkTime = NO_TIME;
+    public long lastMarkTime = NO_TIME;
     /**
      * -1 means the body size has not been reported.
      */
@@ -76,9 +87,68 @@
         return children.get(children.size() - 1);
     }
 
+    /** This recorder and all its descendants, each parent before its children, oldest first. */
+    public List<EventRecorder> attempts() {
+        List<EventRecorder> result = new ArrayList<>();
+        collectAttempts(result);
+        return result;
+    }
+
+    private void collectAttempts(List<EventRecorder> result) {
+        result.add(this);
+        for (EventRecorder child : children) {
+            child.collectAttempts(result);
+        }
+    }
+
+    /**
+     * The time from the earliest to the latest mark over this recorder and all its descendants,
+     * or NO_TIME when none of them has a mark.
+     */
+    public long totalDuration() {
+        long earliest = NO_TIME;
+        long latest = NO_TIME;
+        for (EventRecorder attempt : attempts()) {
+            if (attempt.firstMarkTime == NO_TIME) {
+                continue;
+            }
+            if (earliest == NO_TIME || attempt.firstMarkTime < earliest) {
+                earliest = attempt.firstMarkTime;
+            }
+            if (latest == NO_TIME || attempt.lastMarkTime > latest) {
+                latest = attempt.lastMarkTime;
+            }
+        }
+        return earliest == NO_TIME ? NO_TIME : latest - earliest;
+    }
+
     public void markStage(int stage, long time) {
         stages.put(stage, time);
         lastStage = stage;
+        if (firstMarkTime == NO_TIME || time < firstMarkTime) {
+            firstMarkTime = time;
+        }
+        if (lastMarkTime == NO_TIME || time > lastMarkTime) {
+            lastMarkTime = time;
+        }
+    }
+
+    /**
+     * The time from fromStage to toStage, using the latest mark of each. NO_TIME when either stage
+     * is unmarked or toStage's time is before fromStage's, so a real result is never negative.
+     */
+    public long durationBetween(int fromStage, int toStage) {
+        Long from = stages.get(fromStage);
+        Long to = stages.get(toStage);
+        if (from == null || to == null || to < from) {
+            return NO_TIME;
+        }
+        return to - from;
+    }
+
+    /** The time from the earliest to the latest mark of this recorder alone, or NO_TIME. */
+    public long attemptDuration() {
+        return firstMarkTime == NO_TIME ? NO_TIME : lastMarkTime - firstMarkTime;
     }
 
     public void endRequestBody(Call call, long byteCount) {
